Downloads go to the wrong place when the stored "dataPath" lacks a trailing separator: the file name is glued onto the folder name. When "dataPath" is missing, the whole body is still fetched and written under a "none…" name. Both cases should be handled sensibly.

DownloadFromUrl builds the target by concatenating settings.getString("dataPath", "none") and fileName. The comment above it already admits the weakness: the stored value must end with a separator, and a missing key turns the literal "none" into the path prefix. The same expression appears again in the log line and in the unzip call.

Take dataPath "/sdcard/media" and fileName "skin.zip". Today the archive is written to "/sdcard/mediaskin.zip" and unpacked into "/sdcard/media", so the archive does not sit inside the folder it belongs to. With the key missing, the target is "noneskin.zip", a relative path. The full response is read into memory first. Then the write almost certainly fails, or lands somewhere unintended.

I read the preference once into a local dataPath with a null default. If it is null or empty, I log the skip, set downloadCompl to true and return before opening a connection. Setting the flag matters because several callers read downloadComplete() right after the call, and the existing catch block sets it on failure for the same reason. Otherwise I append File.separator when it is absent. After that, "/sdcard/media" and "/sdcard/media/" both give "/sdcard/media/skin.zip", and unzip receives "/sdcard/media/" as its destination. unzip already adds another separator before each entry name, which File collapses. isInsideDirectory canonicalises both sides, so its containment check is unaffected. I considered defaulting to the app's files directory instead. I rejected it because that silently invents a location other code does not expect.

Callers notice two differences. A missing or empty dataPath no longer makes any network request, and a path without a trailing separator now resolves inside that directory. new URL(fileURL) still runs first, so a malformed URL is still caught and logged as before. A test should pin down three cases: a separator-less dataPath writes inside the directory; a trailing-slash dataPath gives the same file as today; and an absent key leaves downloadComplete() true without creating any file.

@@ -34,16 +34,23 @@
 					"releaseInfo", Context.MODE_PRIVATE);
 
 			URL url = new URL(fileURL);
-			// The stored path and fileName are joined with no separator, so "dataPath" must end
-			// with one. If the key is missing, the literal "none" becomes the path prefix.
-			File file = new File(settings.getString("dataPath", "none")
-					+ fileName);
+			// Without a stored "dataPath" there is no directory to write into, so nothing is
+			// fetched; the flag is still set so a caller polling downloadComplete() stops waiting.
+			String dataPath = settings.getString("dataPath", null);
+			if (dataPath == null || dataPath.length() == 0) {
+				Log.d("ImageManager", "Error: no dataPath set, skipping " + fileName);
+				downloadCompl = true;
+				return;
+			}
+			// The stored path may lack a trailing separator; add one so fileName lands inside it.
+			if (!dataPath.endsWith(File.separator)) {
+				dataPath = dataPath + File.separator;
+			}
+			File file = new File(dataPath + fileName);
 
 			long startTime = System.currentTimeMillis();
 			Log.d("ImageManager", "download beginning");
-			Log.d("ImageManager",
-					"download url:" + settings.getString("dataPath", "none")
-							+ fileName);
+			Log.d("ImageManager", "download url:" + dataPath + fileName);
 			Log.d("ImageManager", "downloaded file name:" + fileName);
             /* Open a connection to that URL. */
 
@@ -78,8 +85,7 @@
 
 			// This is a substring test, so "a.zip.old" is unpacked as well.
 			if (fileName.contains(".zip")) {
-				unzip(settings.getString("dataPath", "none") + fileName,
-						settings.getString("dataPath", "none"));
+				unzip(dataPath + fileName, dataPath);
 			}
 		} catch (IOException e) {
 			Log.d("ImageManager", "Error: " + e);
